When a pin code lookup returns exception code "1000" but the rest of the response cannot be read into StateWiseDetailsModelVil, or its state list cannot be built, the listener throws. It then neither sends a model nor closes the channel, so whoever is collecting can wait forever. Such a response should produce one error model followed by a closed channel, as other failures do. Successful lookups must keep giving the same model as today.

The header comment promises that a failure becomes an error model, but the last stage of onSuccess does not keep that promise. For code "1000" it calls fromJson with StateWiseDetailsModelVil, assigns stateList from parseStateList, and only then reaches trySend and close. The comment there even says that this parse sits outside the earlier try block. If either call throws, the exception leaves onSuccess before both channel calls, so the collector receives neither a model nor the end of the channel. It probably stays suspended with a progress indicator on screen.

Having already read the text as BaseResponseModel does not protect this stage. Gson ignores JSON fields that the target class does not declare, so a malformed detail field goes unnoticed until the detailed class is used. Take a text with code "1000" in which isOutStationFlag holds a JSON object, and assume the model declares that property as a string or boolean. Today the second fromJson throws JsonSyntaxException and nothing is sent. With the change, the exception is caught, one model from createErrorResponse is sent, and the channel is closed.

The second weak point is parseStateList. Suppose the detailed parse succeeds but parseStateList throws IllegalStateException because statesObject has an unexpected shape. The outcome today is the same: no model and no close. Catching only JsonParseException would fix the first example and leave this one broken, because parseStateList is the model's own method and need not report problems through Gson's exception type. I therefore catch Exception around these two calls. That is broad, but the guarded block is small, and any exception escaping from it has the same bad effect on the channel.

I move the two calls into a private function that returns the finished model, or null when either step fails. onSuccess then picks the model or the error response in a single expression, and one trySend and one close serve both outcomes. Wrapping the sending calls in the try as well would be less clear, since the catch would then have to work out whether a model had already been sent. I also decide against sending the detailed model without its state list. It would still carry code "1000", so a screen could take it for a successful lookup that found no states.

The error model is built from the response text, because that is what onSuccess has at hand, whereas onFailure passes the message it gets from failResponseMessage. It still has to be checked how createErrorResponse presents a long JSON text to the user, but that belongs to the repository and not to this listener. RepositoryRV constructs this listener, and the constructor keeps its parameters, so that call needs no adjustment. The header comment should now name these two failures explicitly, and the remark about parsing outside the try block has to go.

Tests should cover a valid "1000" response, a "1000" response with a detail field of the wrong type, and one where parseStateList throws. Each should see exactly one model and then a closed channel. The valid case should also confirm that stateList is still built from statesObject, isOutStationFlag and the given pinCode, and the two failing cases should confirm that no exception escapes onSuccess.

@@ -3,7 +3,8 @@
  * model on a producer channel before closing it. The message is first screened for the fixed
  * technical-error text, then parsed as BaseResponseModel to read the exception code. Only code
  * "1000" leads to a full parse into StateWiseDetailsModelVil, whose state list is rebuilt using
- * the pin code given at construction. A failure becomes an error model.
+ * the pin code given at construction. A failure becomes an error model. This includes a failure
+ * of the full parse or of rebuilding the state list, so the channel is closed in those cases too.
  */
 package com.norlanex.rv.data
 
@@ -39,13 +40,9 @@
             continuation.close()
             return
         }
-        // The same text is parsed a second time, now into the detailed model, outside the try
-        // block above.
-        val result = rv.getGson().fromJson(response, StateWiseDetailsModelVil::class.java)
-        // The state list is derived from statesObject and isOutStationFlag together with the pin
-        // code passed to this listener.
-        result.stateList = result.parseStateList(result.statesObject,result.isOutStationFlag, pinCode)
-        continuation.trySend(result)
+        // The same text is parsed a second time, now into the detailed model. If that fails, an
+        // error model is sent instead, so that the channel never stays open without a result.
+        continuation.trySend(parseStateDetails(response) ?: rv.createErrorResponse(response))
         continuation.close()
     }
 
@@ -54,4 +51,21 @@
         continuation.trySend(rv.createErrorResponse(message))
         continuation.close()
     }
+
+    /*
+     * Parses the detailed model and rebuilds its state list. Returns null if either step fails.
+     */
+    private fun parseStateDetails(response: String?): StateWiseDetailsModelVil? {
+        return try {
+            val result = rv.getGson().fromJson(response, StateWiseDetailsModelVil::class.java)
+            // The state list is derived from statesObject and isOutStationFlag together with the
+            // pin code passed to this listener.
+            result.stateList = result.parseStateList(result.statesObject,result.isOutStationFlag, pinCode)
+            result
+        } catch (e: Exception) {
+            // Not only JsonParseException: parseStateList is not a Gson call and may fail with
+            // other exceptions.
+            null
+        }
+    }
 }
